When a screen passes a null or empty message to the empty view's error or empty state while the device is online, the view always shows one fixed, hard-coded retry sentence. Screens cannot replace it with wording that fits their context, such as a list-specific empty text. Callers should be able to set their own fallback text, from a string or a string resource. Screens that set nothing keep today's text, and the offline text stays as it is.

Today `showMessage`, which both `showEmpty` and `showError` forward to, checks `TextUtils.isEmpty(msg)`. If the message is empty, it looks at `DisplayUtils.isNetworkConnected()`. When connected, it sets a literal retry sentence on `mTvEmptyTip`. When offline, it sets `R.string.tip_no_network`. The connected-case text is a literal inside the method, so a screen that wants a different generic text has only one option: build the string itself and pass it on every call. That defeats the point of the fallback. Callers forward raw error messages straight into `showError`, and those messages can be empty, so the fallback really gets shown.

I want a per-view fallback text that callers can set once. It is stored in a nullable `CharSequence` field, `mDefaultMessage`. It is set through `setDefaultMessage(CharSequence)` and through an overload taking a `@StringRes int` that resolves via `getResources().getText`. In `showMessage`, the connected branch uses the stored text when it is non-empty and otherwise keeps the existing literal. Passing null or an empty string restores the built-in sentence. I use `CharSequence` rather than `String` so styled resource text survives. `TextView.setText` already accepts it, and the `TextUtils.isEmpty` check works on it too. The `StringRes` annotation needs a new import next to the existing `DrawableRes` one.

I considered letting callers override the offline text as well. That text is a shared resource that describes a device condition rather than a screen's content, and keeping it fixed keeps every screen consistent. I also considered a constructor parameter or XML attribute. The view is inflated from layouts, and an attribute would need new declared resources. A plain setter matches how the icon, action and loading mode are configured today. The setter's doc states that it does not touch the offline text and that it only affects empty messages. The comment above the fallback branch has to be updated, because it currently says the connected case always shows the generic retry text.

Here are some examples. Under the present lines, `showError(null)` while online shows the hard-coded sentence. It does the same under the new lines when nothing was set. After `setDefaultMessage("暂无数据")`, the same call shows "暂无数据". While offline, both versions show `tip_no_network` whatever was set. `showError("x")` shows "x" in both, because a non-empty message never reaches the fallback. After `setDefaultMessage("")`, the check treats the stored text as empty and the built-in sentence comes back.

A test should check four things. Online with nothing set, the tip shows the original literal. Online after setting a string or resource, the tip shows that text. Offline, the tip shows the no-network resource regardless. A non-empty message always wins. No existing caller changes behaviour, because the field starts as null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,9 @@
 
     // 2: progress bar, 1: animated loading image
     private int mLoadingMode = 2;
+
+    // Fallback text for an empty message while connected; null keeps the built-in retry text.
+    private CharSequence mDefaultMessage;
 
     public EmptyView(Context context) {
         super(context);
@@ -142,11 +146,16 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
         animationDrawable.stop();
         mTvEmptyTip.setVisibility(View.VISIBLE);
-        // A null or empty msg falls back on network state: when connected, a generic retry text is
-        // shown; otherwise the tip_no_network string is shown.
+        // A null or empty msg falls back on network state: when connected, the text set through
+        // setDefaultMessage is shown, or a generic retry text if none is set; otherwise the
+        // tip_no_network string is shown.
         if(TextUtils.isEmpty(msg)){
             if(DisplayUtils.isNetworkConnected()){
-                mTvEmptyTip.setText("出了点问题，请稍后重试~");
+                if(TextUtils.isEmpty(mDefaultMessage)){
+                    mTvEmptyTip.setText("出了点问题，请稍后重试~");
+                }else{
+                    mTvEmptyTip.setText(mDefaultMessage);
+                }
             }else{
                 mTvEmptyTip.setText(R.string.tip_no_network);
             }
@@ -156,6 +165,19 @@
     }
 
     /**
+     * Sets the text shown by showMessage, showEmpty and showError when they get a null or empty
+     * message while the network is connected. Pass null to restore the built-in retry text. The
+     * no-network text is not affected.
+     */
+    public void setDefaultMessage(CharSequence message) {
+        this.mDefaultMessage = message;
+    }
+
+    public void setDefaultMessage(@StringRes int resId) {
+        setDefaultMessage(getResources().getText(resId));
+    }
+
+    /**
      * The new mode only takes effect on the next starLoading call.
      */
     @Override
